When editing a drink record just after midnight, the time picker can only put the record on today's date. A drink logged at 23:45 while it is already 00:20 therefore becomes a time in the future: the button turns to the future color and the edit is refused later. There is no way to enter "late yesterday" at all. I want an opt-in mode where a picked time that has not yet come today is stored on yesterday's date instead. Existing uses of the time picker must keep today's behavior unless they turn the mode on.

Right now `onTimeSet` always builds the timestamp the same way: `TimeUtils.hoursMinutesToMillis(h, m)` plus `TimeUtils.startOfToday()`. The comment above it says so outright: another day cannot be picked here. The result goes into `recordEditAlert.recordTime`. If it is strictly greater than `System.currentTimeMillis()`, the button gets `R.color.record_time_future`, which warns that the edit listener will refuse it.

That is fine for most of the day. It breaks down in the hours after midnight. Someone who drank at 23:45 and only gets round to fixing the record at 00:20 picks 23:45. Under the present lines that becomes today's 23:45, about 23 hours and 25 minutes ahead. The button turns to the future color and the value cannot be saved. The user has no path to yesterday evening from this dialog.

The fix belongs in this listener, because the listener decides which date the picked hour and minute land on. I want an opt-in flag, `rollFutureToYesterday`. When it is set and the computed time is strictly later than now, one day is subtracted. Only this case moves. Any time already reached today stays on today. A time exactly equal to now is also not rolled, which matches the strict `>` in the color check and the edit listener's `<=`.

I keep the current four-argument constructor and have it delegate with `false`. The only construction site passes exactly those four arguments. It keeps compiling and keeps today's behavior: always today, and the future color for later times. A five-argument constructor lets a caller opt in. I expose the flag as a `public final` field like the other fields. I also considered two other approaches. Always rolling back would silently change what the existing dialog stores. Keeping the date of the record being edited would need a start-of-day calculation on an arbitrary timestamp. That might not agree with however `TimeUtils.startOfToday()` handles the time zone, so the opt-in rollback is the smaller and safer step.

For the one-day offset I use `TimeUnit.DAYS.toMillis(1)` from the standard library, which needs a new `java.util.concurrent.TimeUnit` import. One edge case is the night a daylight-saving change happens. There, 24 hours back is not exactly the same wall-clock time yesterday and can be off by an hour. That is the same fixed-milliseconds arithmetic the existing code already relies on when it adds `hoursMinutesToMillis` to the start of the day, so I accept it. The rolled value lies before the start of today, so it can never be in the future. The color check that follows reads the clock again, and time only moves forward, so a rolled or unrolled value that was not later than the first reading cannot be later than the second.

With the flag on, at 00:20 a pick of 23:45 first gives today's 23:45. That is later than now, so it becomes yesterday's 23:45. The button gets `record_time_normal`, and the edit listener will accept it. A pick of 00:10 at the same moment gives today's 00:10, which is already past, so nothing changes, with or without the flag. With the flag off, both picks behave exactly as they do today. `formatTime` probably shows only the clock time, so the text will not reveal that the date is yesterday. A caller that turns the mode on may want to show that elsewhere.

Two comments become false and need correcting. The file header says the timestamp is always on today's date, and the comment in `onTimeSet` says another day cannot be picked. Both are rewritten to describe the default and the rollback mode. A test should pin down four things with a fixed clock just after midnight. A later time rolls to yesterday only when the flag is set. An earlier time never rolls. A time equal to now does not roll. The four-argument constructor leaves `rollFutureToYesterday` false.

@@ -1,8 +1,9 @@
 /*
  * Converts a time picked for the record edit alert into a timestamp on today's date and stores it
- * in recordTime. It shows the formatted time and colors the button by whether that time lies in
- * the future. DrinkRecordEditListener later refuses a recordTime later than now, so the color
- * warns about a value that will not be saved.
+ * in recordTime. When rollFutureToYesterday is set, a time that has not yet come today is stored
+ * on yesterday's date instead. It shows the formatted time and colors the button by whether that
+ * time lies in the future. DrinkRecordEditListener later refuses a recordTime later than now, so
+ * the color warns about a value that will not be saved.
  */
 package app.home.listeners;
 
@@ -20,25 +21,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final HomeFragment.RecordEditAlert recordEditAlert;
     public final TextView timeText;
     public final HomeFragment fragment;
     public final Button button;
+    // When true, a picked time that lies later than now today is stored as that time yesterday.
+    public final boolean rollFutureToYesterday;
 
     public TimeSetListener(HomeFragment.RecordEditAlert recordEditAlert, TextView textView, Button button, HomeFragment homeFragment) {
+        this(recordEditAlert, textView, button, homeFragment, false);
+    }
+
+    public TimeSetListener(HomeFragment.RecordEditAlert recordEditAlert, TextView textView, Button button, HomeFragment homeFragment, boolean rollFutureToYesterday) {
         this.recordEditAlert = recordEditAlert;
         this.timeText = textView;
         this.button = button;
         this.fragment = homeFragment;
+        this.rollFutureToYesterday = rollFutureToYesterday;
     }
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker timePicker, int h, int m) {
         long startOfToday = TimeUtils.startOfToday();
-        // Always today's date: TimeUtils.hoursMinutesToMillis(h, m) is added to
-        // TimeUtils.startOfToday(), so another day cannot be picked here.
-        this.recordEditAlert.recordTime = TimeUtils.hoursMinutesToMillis(h, m) + startOfToday;
+        // Today's date by default: TimeUtils.hoursMinutesToMillis(h, m) is added to
+        // TimeUtils.startOfToday().
+        long picked = TimeUtils.hoursMinutesToMillis(h, m) + startOfToday;
+        // With rollFutureToYesterday set, a time that has not yet come today (strictly later than
+        // now) is taken as that time yesterday, so a late-evening drink can be logged after midnight.
+        if (this.rollFutureToYesterday && picked > System.currentTimeMillis()) {
+            picked -= TimeUnit.DAYS.toMillis(1);
+        }
+        this.recordEditAlert.recordTime = picked;
         this.timeText.setText(TimeUtils.formatTime(this.recordEditAlert.recordTime));
         Button button = this.button;
         // The button must be non-null; otherwise this throws before any color is set.
